The subscriber picks its behaviour from a bare integer: 0 to 4 only carry meaning through a doc comment, and the switch and every caller repeat those magic numbers. The kinds should have readable names that callers and the switch share. The numeric values and the dispatch must not change.

Today `trigger` switches on `this.kind` using the literal labels 0, 1, 2 and 3, with `default` handling push events. The meaning of each number is recorded only in the class Javadoc. The bridge builds its five subscribers with literals 0 to 4, and 4 reaches the push branch only through `default`. Each number therefore has to be read against a comment. The kind decides which cast `trigger` performs, and a wrong cast throws, so a mistyped literal becomes a runtime failure with nothing in the code pointing to it.

I want public static final int constants on the class, one per kind, and I want the case labels to use them. They must be compile-time constants so that they are legal as switch labels. An enum would be tidier, but the constructor takes an `int` and the bridge passes int literals. Changing the parameter type would break those calls, so plain int constants keep every existing caller compiling and behaving the same while the bridge can move to the names later. I keep `default` as the push branch rather than writing a `case` for the push constant. The field comment promises that any kind outside 0 to 3 is handled as push, and a dedicated case would either duplicate that branch or narrow the promise.

The values must stay exactly 0, 1, 2, 3 and 4 so the class Javadoc and the literal-based constructions stay correct. For example, `new BrazeSubscriber(bridge, 3)` selects `featureFlagsUpdated` now and still does so afterwards, because the feature-flags constant equals 3. `new BrazeSubscriber(bridge, 4)` falls to `default` and emits `pushNotificationEvent` both before and after, and the push constant also equals 4. Event names, map keys and the emit path stay the same.

A test should pin each constant's value and check that a subscriber built with a constant emits the same event name as one built with the matching literal. That includes a kind such as 7 still being treated as a push event.

@@ -38,6 +38,17 @@
      */
     public final int kind;
 
+    /** Kind for banner updates, cast to BannersUpdatedEvent. */
+    public static final int KIND_BANNERS = 0;
+    /** Kind for SDK authentication errors, cast to BrazeSdkAuthenticationErrorEvent. */
+    public static final int KIND_SDK_AUTH_ERROR = 1;
+    /** Kind for content card updates, cast to ContentCardsUpdatedEvent. */
+    public static final int KIND_CONTENT_CARDS = 2;
+    /** Kind for feature flag updates, cast to FeatureFlagsUpdatedEvent. */
+    public static final int KIND_FEATURE_FLAGS = 3;
+    /** Kind for push notification events; any kind not named above is handled the same way. */
+    public static final int KIND_PUSH = 4;
+
     public BrazeSubscriber(BrazeEventBridge bridge, int kind) {
         this.bridge = bridge;
         this.kind = kind;
@@ -48,11 +59,11 @@
         WritableMap params = Arguments.createMap();
         String name;
         switch (this.kind) {
-            case 0:
+            case KIND_BANNERS:
                 name = "bannersUpdated";
                 params.putArray("banners", toArray(((BannersUpdatedEvent) event).getBanners()));
                 break;
-            case 1: {
+            case KIND_SDK_AUTH_ERROR: {
                 name = "sdkAuthenticationError";
                 BrazeSdkAuthenticationErrorEvent error = (BrazeSdkAuthenticationErrorEvent) event;
                 params.putInt("errorCode", error.getErrorCode());
@@ -61,7 +72,7 @@
                 params.putString("signature", error.getSignature());
                 break;
             }
-            case 2: {
+            case KIND_CONTENT_CARDS: {
                 name = "contentCardsUpdated";
                 ContentCardsUpdatedEvent cards = (ContentCardsUpdatedEvent) event;
                 // The bridge caches the new cards before the emit, so the cache already holds them
@@ -70,7 +81,7 @@
                 params.putArray("cards", toArray(cards.getAllCards()));
                 break;
             }
-            case 3:
+            case KIND_FEATURE_FLAGS:
                 name = "featureFlagsUpdated";
                 params.putArray("featureFlags", toArray(((FeatureFlagsUpdatedEvent) event).getFeatureFlags()));
                 break;
